The video picker lets the user check any number of videos, and "select all" always checks every one. There is no way to cap how many videos may be picked at once, although a copy or send step may only handle a limited batch. A caller should be able to set an optional maximum. Taps that would go past it should be refused, and the caller told so it can explain why. "Select all" should stop at the cap. Videos already checked past the cap should be unchecked when the cap or the data is set. With no cap set, behaviour should stay as it is now.

Today the adapter keeps selection only in each `Video`'s `isCheck` flag. A tap on the image flips the flag for `mDatas.get(position)`, redraws everything with `notifyDataSetChanged`, and calls `fileSelectCallBack.onSelected()` if a callback is set. `selectAll` sets every flag to true, and `deselectAll` sets every flag to false. `getCheckedItems` builds a fresh list of the checked ones in display order. Nothing bounds the count, so the only outcomes are "whatever the user tapped" or "everything".

The screen that hosts this adapter shows a counter of checked over total. It saves `getCheckedItems()` for later use and calls `selectAll`/`deselectAll` from a toggle. A picker feeding a copy step is the natural place for an upper bound. The adapter is the only place that sees each tap before it takes effect, so the bound has to live here. A caller that trims the list after the fact would leave the user looking at checked tiles that silently do not count.

I keep the cap as an int field, `maxSelectCount`, where 0 means no limit. `setMaxSelectCount` clamps negative values to 0 with `Math.max`, so "0 or less removes the cap" is the whole contract. The default is 0. Every new branch tests `maxSelectCount > 0` before doing anything, so an adapter that never has the cap set behaves exactly as it does now. That covers the caller we know of, which never sets it.

For refused taps I add a small nested interface with one method that receives the cap, plus a setter for it. I do not reuse `WenJianSelectCallBack`. That interface is defined elsewhere with a no-argument `onSelected`. Overloading its meaning would make every existing listener treat a refusal as a selection change, and I must not change its definition. A separate listener is optional and null-checked, like the existing callback, because a caller may never set it.

The tap handler gains a guard. If the clicked video is unchecked and the cap is already reached, the tap is refused. Nothing changes, so there is no redraw and no `onSelected`, and the limit listener is told. Unchecking is always allowed, even at the cap, otherwise the user could get stuck. I pull the video into a local so the flag is read once. Like the lines around it, the handler still uses the position captured at bind; the full redraw after each accepted toggle keeps those indexes current. The callback now runs only after a tap that actually changes the selection, and I say so in the class header comment.

`selectAll` needs a rule under a cap. I keep videos that are already checked and check unchecked ones in display order until the count reaches the cap. The alternative, clearing everything and then checking the first N, would throw away choices the user made further down the list. With no cap the `break` never fires, and the loop ends with every flag true, as today. It still redraws and still does not call the selection callback, as its doc already says.

Example with videos V1, V2, V3, none checked, and a cap of 2. Today `selectAll` checks all three and `getCheckedItems()` returns three. With the cap it checks V1 and V2, and `getCheckedItems()` returns [V1, V2]. If V3 alone was checked before, the result is V1 and V3, because V3 counts first and then V1 fills the remaining slot.

Tap example with the same cap, V1 and V2 checked. Today a tap on V3 checks it, and the count becomes 3. With the cap the tap is refused, V3 stays unchecked, the limit listener receives 2, and `onSelected` is not called. A tap on V1 still unchecks it, and a later tap on V3 is then accepted.

The cap can also be breached from outside the taps. A caller may set a cap lower than the current count, or hand in videos whose `isCheck` flags are already true. For both I add a private `trimToLimit` that walks in display order. It keeps the first `maxSelectCount` checked videos and unchecks the rest. `setMaxSelectCount` and `setDatas` call it before their redraw. It returns at once when there is no cap. The list holds the caller's own `Video` references, so trimming in `setDatas` writes to the caller's objects. I note that in the `setDatas` doc rather than hide it. There is a subtle effect on the existing doc line about non-Video elements: with a cap set, the walk reads every element as `Video`, so the `ClassCastException` comes at once in `setDatas` instead of on first read. I amend that sentence.

I also expose `isSelectLimitReached()`. The tap guard needs this check, and a caller may want it to disable its select-all control. A private `countChecked()` does the counting so that `selectAll` and the check share one loop. I leave `getCheckedItems` alone, because it has a different job and its result goes to storage.

One interaction is probably worth a look on the calling screen later. Its toggle compares the checked count with `getItemCount()` to decide between select and deselect. Under a cap smaller than the item count that comparison never becomes true, so a second press would call `selectAll` again, which is harmless because it is idempotent at the cap. That caller sets no cap today, so nothing changes for it now.

Tests should pin down several behaviours. With no cap, `selectAll` checks every video and any tap toggles. With cap 2 and three unchecked videos, `selectAll` checks exactly the first two. With a pre-checked third video, `selectAll` keeps it and adds the first. At the cap, a tap on an unchecked tile leaves `getCheckedItems()` unchanged, fires the limit listener with the cap, and does not fire `onSelected`. A tap on a checked tile still unchecks. `setMaxSelectCount(1)` with two checked leaves only the earlier one checked. A negative cap behaves like no cap. `setDatas` with more pre-checked videos than the cap trims them in order.

The work touches six places in the file: the header comment, the new fields together with `selectAll`, the helpers after `getCheckedItems`, `setDatas`, the new setters and interface after `setFileSelectCallBack`, and the tap handler. The existing public signatures keep their names and results when no cap is set.

@@ -3,8 +3,10 @@
  * records which ones the user picks. setDatas copies the caller's Video objects into the adapter's
  * own list, and selection lives only in their isCheck fields. Tapping a tile toggles one item, and
  * selectAll and deselectAll set all of them; every such change is followed by a full
- * notifyDataSetChanged redraw. The selection callback runs only after a tap. getCheckedItems
- * gathers the checked videos in display order.
+ * notifyDataSetChanged redraw. An optional cap limits how many videos may be checked at once: a
+ * tap that would go past it is refused and reported to the limit listener, and selectAll stops at
+ * the cap. The selection callback runs only after a tap that changes the selection.
+ * getCheckedItems gathers the checked videos in display order.
  */
 package com.jalvinia.filecopy.app.adapter;
 
@@ -32,13 +34,28 @@
      */
     private List<Video> mDatas = new ArrayList<>();
     private WenJianSelectCallBack fileSelectCallBack;
-
-    /**
-     * Checks all videos and redraws, without calling the selection callback.
+    /**
+     * Most videos that may be checked at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Checks all videos and redraws, without calling the selection callback. With a cap set, videos
+     * already checked stay checked and unchecked ones are checked in display order until the cap is
+     * reached; the rest stay unchecked.
      */
     public void selectAll() {
-        for (Video file : mDatas) {
+        int checkedCount = countChecked();
+        for (Video file : mDatas) {
+            if (file.isCheck) {
+                continue;
+            }
+            if (maxSelectCount > 0 && checkedCount >= maxSelectCount) {
+                break;
+            }
             file.isCheck = true;
+            checkedCount++;
         }
         notifyDataSetChanged();
     }
@@ -62,6 +79,43 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * True when a cap is set and as many videos as it allows are checked, so further taps on
+     * unchecked tiles are refused.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countChecked() >= maxSelectCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Video file : mDatas) {
+            if (file.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks videos past the cap, keeping the first checked ones in display order. Does not redraw.
+     */
+    private void trimToLimit() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int checkedCount = 0;
+        for (Video file : mDatas) {
+            if (file.isCheck) {
+                if (checkedCount >= maxSelectCount) {
+                    file.isCheck = false;
+                } else {
+                    checkedCount++;
+                }
+            }
+        }
     }
 
     @Override
@@ -82,16 +136,41 @@
 
     /**
      * Copies the elements and keeps no reference to the caller's list; null throws from addAll,
-     * and non-Video elements cause ClassCastException when read.
+     * and non-Video elements cause ClassCastException when read (at once if a cap is set). With a cap
+     * set, checked videos past it in display order are unchecked; these are the caller's own Video
+     * objects, since the elements are shared.
      */
     public void setDatas(List datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     public void setFileSelectCallBack(WenJianSelectCallBack fileSelectCallBack) {
         this.fileSelectCallBack = fileSelectCallBack;
+    }
+
+    /**
+     * Sets the most videos that may be checked at once; 0 or less removes the cap. If more are
+     * checked already, the ones past the cap in display order are unchecked and the list redraws;
+     * the selection callback is not called.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Told when a tap on an unchecked tile is refused because the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public class ImageListViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +201,15 @@
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.get(position).isCheck = !mDatas.get(position).isCheck;
+                    Video clicked = mDatas.get(position);
+                    if (!clicked.isCheck && isSelectLimitReached()) {
+                        // Refused: nothing changes, so no redraw and no selection callback.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    clicked.isCheck = !clicked.isCheck;
                     notifyDataSetChanged();
                     // Null-checked because setFileSelectCallBack may never be called; the callback
                     // has no arguments, so the listener reads the selection from getCheckedItems.
